The main menu's number animation ignores the scene lifecycle. Pausing the scene does nothing, so the background thread keeps rewriting the number columns, button captions and welcome label every 150 ms while nobody can see them. That wastes work in a live wallpaper that is often in the background. Unloading only clears a flag that the loop checks once per pass, so the thread can keep writing to labels for several seconds after the scene has let go of its children. The updater should hold while the scene is paused, continue on resume, and stop promptly on unload.

Today the updater is a plain loop. `while (running)` walks the eight number columns and writes a new random block into each. Between columns it sleeps 150 ms with `Thread.sleep(150)`. After the columns it refreshes the button captions, updates the welcome label, and sleeps 2000 ms. `running` is a `volatile Boolean` that only `unloadScene` clears, and its own comment admits the loop may run up to about 3.2 seconds after unload. `onPauseScene` and `onResumeScene` both say "Nothing to do Atm", so a paused scene keeps animating in the background.

Two problems follow. The first is wasted work while paused. Every 150 ms the thread builds a string and sets it on a label nobody sees, and every pass it reads preferences and rewrites fourteen captions. The second is work after unload. `unloadScene` sets `running = false`, unregisters the listener, and then calls `j()`, which the comment says takes care of the child entities. The thread may be in the middle of its 2 second sleep or on its first column. Either way it carries on touching `numberLabels`, `buttons` and `welcomeLabel` after they have been handed back. Take one example: an unload that lands just after the second column has been written. Today the thread still writes six more columns, 1050 ms worth of sleeps. It then refreshes the captions and the welcome label, and only after the 2000 ms sleep does it see the flag.

The root cause is that the loop's waits are blind. `Thread.sleep` cannot be woken by anything the scene does, except interruption, and nothing interrupts the thread. The only stop condition is tested once per full pass. So I want waits that the scene can end early, and a stop condition that is checked after every wait, not once per pass.

I considered interrupting `textUpdateThread` from `unloadScene` and `onPauseScene`. That is the tool the current `try { Thread.sleep } catch (Exception e)` blocks suggest. But those catches swallow everything and print a stack trace, so an interrupt today would just cut one sleep short and the loop would go on. Interrupts also cannot express "pause". A paused thread still needs somewhere to block until resume, and that needs a monitor anyway. So I use one lock object, `updaterLock`. It guards both `running` and a new `paused` flag. Every wait in the updater is a `wait` on that lock, and pause, resume and unload all change their flag under the lock and call `notifyAll`.

Two helpers carry this. `awaitResume` blocks while `paused && running` and returns `running`. A false result tells the caller to leave. `waitWhileRunning(millis)` does a timed wait on the lock. It loops on the remaining time, because `wait` may return early on a notify or spuriously. It stops waiting as soon as `running` is false, and then calls `awaitResume`. So every timed pause in the updater also honours a pause that arrived during it. The 150 ms and 2000 ms sleeps become `if (!waitWhileRunning(...)) return;`. The top of the `while (running)` body gets an `awaitResume` check too, so a scene that is paused before the first pass starts does not animate its first pass. With that, every label write in the loop comes after a check of both flags. The only exception is the single `refreshButtonLabels` call at the very start of `run`, which is left as it is because the buttons need their captions once no matter what.

`running` becomes a primitive `volatile boolean`. The boxed `Boolean` bought nothing and is private, so no other class can depend on it. It stays volatile so the `while (running)` test outside the lock still sees the update. Inside the helpers it is read under the lock. The comment on the field claimed a 3.2 second tail after unload, which will no longer be true, so it is rewritten to say the loop leaves within one step.

A resume only needs to release a thread blocked in `awaitResume`. If the thread is in a timed wait when resume arrives, the `notifyAll` wakes it, the remaining time is recomputed, and it goes back to waiting for the rest of the interval. That keeps the 150 ms and 2 second rhythm unchanged. The comment in `onResumeScene` says exactly that, so nobody expects an instant refresh on resume.

For unload I add `stopUpdater`. It clears `running` and calls `notifyAll` under the lock, then joins `textUpdateThread` for at most 500 ms before `unloadScene` goes on to unregister the listener and call `j()`. The join matters because waking the thread is not enough on its own. The thread may be in the middle of a label's `a(...)` call when unload happens, and I would rather it finish that call before the children are handed back. The timeout keeps the caller from hanging if that call is slow or blocked on something the caller holds. I cannot rule that out without checking how the label's setter synchronises, so a bounded join is the safe choice. The helper also skips the join when it is called from the updater thread itself, and when the thread was never created, which can probably happen if unload is called on a scene that never loaded.

Edge cases I walked through. Pause followed by unload: the thread is blocked in `awaitResume` on `paused && running`. `stopUpdater` makes `running` false and notifies, the loop condition fails, and `awaitResume` returns false, so `run` returns. Unload during a timed wait: the notify wakes it, `running && remaining > 0` is false, and `awaitResume` returns false at once. Unload while a column is being written: the write completes, the next `waitWhileRunning(150)` skips its loop entirely because `running` is false, and it returns false. Interruption from anywhere: both helpers restore the interrupt flag and return false, so the thread ends cleanly and does not spin. A pause after the last column's wait returned but before the caption refresh means one more round of captions and welcome label is written. Then the 2 second wait ends in `awaitResume` and holds. At most one write slips through after a pause, which I accept.

Back to the example with new behaviour. Unload arrives just after the second column is written, while the thread is starting its 150 ms wait. The notify wakes it, the wait returns false, and `run` returns. No further column, caption or welcome label is touched, and `unloadScene` typically returns well inside the 500 ms join. For a pause at the same moment, the 150 ms wait completes, `awaitResume` blocks, and the third column is not written until `onResumeScene` clears `paused`.

The preference listener is unaffected. `onSharedPreferenceChanged` still calls `refreshButtonLabels` directly, so captions still follow preference changes while paused, as they do now. The interface `BackTouchArea` and `ReleaseTouchArea` rely on is only the `resources` field, which is untouched. Nothing in the visible behaviour while running changes: same column order, same 150 ms and 2000 ms intervals, same welcome text and placement.

The comment in the updater that times a pass at about 1.2 seconds still holds while the scene is running. It gains a note that time spent paused is not counted. The Javadoc on `MainMenuTextUpdater` gets a sentence on holding while paused and leaving on unload. The "Nothing to do Atm" comments in the pause and resume hooks are replaced because they are no longer true.

A test should pin down three things. After `onPauseScene`, the text of a number label stops changing over a window of a few hundred milliseconds, and changes again after `onResumeScene`. After `unloadScene` returns, the update thread is no longer alive, or at least ends within the join timeout, and no label text changes after that point. A scene that is unloaded while paused also lets its thread end without ever being resumed.

@@ -25,10 +25,17 @@
 	// reusables
 	private int[] spareNumbers =  new int[8];
 	/**
-	 * Cleared only by unloadScene; the updater loop checks it once per full pass, so it may run up
-	 * to about 3.2 seconds after unload.
+	 * Cleared only by unloadScene, which also wakes the updater, so the loop leaves within one
+	 * step instead of finishing its current pass.
 	 */
-	private volatile Boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Set by onPauseScene and cleared by onResumeScene; while set, the updater holds before its
+	 * next label change instead of refreshing in the background.
+	 */
+	private volatile boolean paused = false;
+	/** Guards running and paused for the updater's waits and wakes it when either changes. */
+	private final Object updaterLock = new Object();
 	private int[] randomNumbers = new int[8];
 	private b.a.c.f.b_2[] numberLabels = new b.a.c.f.b_2[8];
 	private org.andengine.opengl.c.a_2[] unusedSprites = new org.andengine.opengl.c.a_2[8];
@@ -54,7 +61,8 @@
     
     /**
      * Background loop that refreshes each number column every 150 ms, then the button captions and
-     * the welcome label, then waits 2 seconds.
+     * the welcome label, then waits 2 seconds. It holds while the scene is paused and leaves as
+     * soon as the scene is unloaded.
      */
     public class MainMenuTextUpdater implements Runnable {
 
@@ -64,6 +72,11 @@
     		refreshButtonLabels();
     		
         	while (running) {
+        		
+        		// hold here if the scene was paused before the pass starts; leave if it was unloaded
+        		if (!awaitResume()) {
+        			return;
+        		}
         		
         		for (int i = 0; i < numberLabels.length; i++) {
 
@@ -90,9 +103,10 @@
 					
 					
 					// With eight columns at 150 ms each, one pass of the columns takes about 1.2
-					// seconds before the 2 second pause.
-					try {Thread.sleep(150);} 
-					catch (Exception e) {e.printStackTrace();}
+					// seconds before the 2 second pause, not counting time spent paused.
+					if (!waitWhileRunning(150)) {
+						return;
+					}
             	
 				}
                 
@@ -113,8 +127,9 @@
                 // place label in top right corner of screen
                 welcomeLabel.a(1280-5-labelWidth, -5);
         		
-                try {Thread.sleep(2000);} 
-                catch (Exception e) {e.printStackTrace();}
+                if (!waitWhileRunning(2000)) {
+                	return;
+                }
             }
                 
         }
@@ -127,6 +142,64 @@
      */
     public static int randomInt(int maxValue) {
         return new Random().nextInt(maxValue);
+    }
+    
+    /**
+     * Blocks the calling thread while the scene is paused. Returns false once the scene has been
+     * unloaded or the thread has been interrupted, so the updater can stop.
+     */
+    private boolean awaitResume() {
+    	synchronized (updaterLock) {
+    		while (paused && running) {
+    			try {
+    				updaterLock.wait();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return running;
+    	}
+    }
+    
+    /**
+     * Waits for the given number of milliseconds unless the scene is unloaded first, then holds
+     * while the scene is paused. Returns false when the updater should stop.
+     */
+    private boolean waitWhileRunning(long millis) {
+    	long end = System.currentTimeMillis() + millis;
+    	synchronized (updaterLock) {
+    		long remaining = millis;
+    		while (running && remaining > 0) {
+    			try {
+    				updaterLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    			remaining = end - System.currentTimeMillis();
+    		}
+    	}
+    	return awaitResume();
+    }
+    
+    /**
+     * Stops the updater and wakes it from any wait, then gives it up to 500 ms to finish the
+     * label change it may be in the middle of.
+     */
+    private void stopUpdater() {
+    	synchronized (updaterLock) {
+    		running = false;
+    		updaterLock.notifyAll();
+    	}
+    	Thread thread = textUpdateThread;
+    	if (thread != null && thread != Thread.currentThread()) {
+    		try {
+    			thread.join(500);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
     
 	@Override
@@ -242,8 +315,9 @@
 	
 	@Override
 	public void unloadScene() {
-		// Stops the loop and unregisters the preference listener registered in loadScene.
-		running = false;
+		// Stops the updater, waking it from any wait, and unregisters the preference listener
+		// registered in loadScene.
+		stopUpdater();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		// child entities seem to be taken care of
 		j();
@@ -252,13 +326,20 @@
 
 	@Override
 	public void onPauseScene() {
-		// Nothing to do Atm
+		// the updater holds before its next label change until the scene resumes
+		synchronized (updaterLock) {
+			paused = true;
+		}
 		
 	}
 
 	@Override
 	public void onResumeScene() {
-		// Nothing to do Atm
+		// wake the updater if it is holding; a timed wait still runs to its end
+		synchronized (updaterLock) {
+			paused = false;
+			updaterLock.notifyAll();
+		}
 		
 	}
 
